The expanded checkout summary always stacks everything vertically: the price items, then the advance payment and total, then the pinned price and continue button. On a wide sheet, such as a tablet or a phone in landscape, rows stretch across the full width. The total stays hidden until the user scrolls past every item.

When the sheet is wide enough, show the items on one side, with the advance payment, total and continue button beside them, so the total is visible at once. Either side should scroll and collapse the top bar. Narrow sheets must look as they do now, and a width change must not lose the reading position.

The expanded content today has one shape whatever the width. `SummaryBottomSheetColumnContent` builds a `Column` whose first child is a `LazyColumn` with `weight(1f)`. Under it come a divider and a `PriceButtonCombination`. The items and the result of `totalPriceSection` share that one list, so the advance payment and the total are simply its last rows.

That suits a phone held upright, but not a wide sheet. Each `PriceItem` sits in a list that uses `fillMaxWidth()`, so a name and its price probably drift far apart. In landscape, height is scarce, and the pinned row takes its share before the list gets anything. The total, which is the figure the screen exists to explain, comes after the last item and is reached only by scrolling.

I want a second arrangement for wide sheets: items on the left; advance payment, total and the continue row on the right. What decides is the width the content really receives, not the device or its orientation. A sheet can be narrower than the window, so a check on the screen configuration could choose two panes for content that has no room for them. `BoxWithConstraints` gives me the measured limit in the same foundation layout package the file already uses.

The threshold is 600 dp, and the panes share the width equally. At exactly 600 dp each pane is 300 dp wide, roughly a small phone, and that matters because the continue row has to fit in one half. An uneven split in favour of the items would look fine on a large tablet but squeeze the price and button at the low end. If the host keeps Material's usual 640 dp cap on sheet width, the wide form is still reachable; how the host configures that still has to be checked.

Two concrete widths show the effect. At 411 dp, the present code draws the stacked column, and the new check `maxWidth >= TwoPaneMinWidth` is false, so it draws the same column. At 800 dp, the present code stretches the list over 800 dp less 16 dp of padding on each side, which is 768 dp. With the new code each pane gets 400 dp, so item rows are 368 dp wide and the total stands beside them from the start.

The contents of the list differ too. Take three items and an advance payment. The stacked list holds six lazy entries: the three items, the leading divider, the advance payment entry with its own divider, and the total. In two panes the list holds just the three items. The right pane draws the advance payment row, its divider and the total, without the leading divider, because nothing stands above it there to separate.

That difference is the main trap for the scroll position. Today the `LazyColumn` keeps its own default state, and one call site serves every width. With two layouts, each having its own `LazyColumn`, a default state would belong to whichever layout is composed and would start again at the top when the width crosses the threshold. So I remember one `LazyListState` above the width check and pass it to both. It is a saveable state at a fixed place in the composition, so it should also come through a rotation that recreates the activity.

Sharing the state raises an index question. Someone who has scrolled the stacked list until the advance payment entry, index 4, is first visible and then widens the sheet hands that index to a list of three. A lazy list brings an index beyond its end back to its last item, so the user lands at the end of the items with the total alongside. That is the closest equivalent position, and I need no correction of my own.

Collapsing the top bar needs a small move. The `nestedScrollConnection` sits on the `LazyColumn` now. If it stayed on the item list, dragging the right pane would leave the bar expanded. I attach it to the box around both layouts, so any scrolling child reports to the same behavior. In the stacked layout the list is the only scrolling part of that content, so the bar responds as before.

The right pane has to scroll as well. Two price rows usually fit, but a landscape phone with a large font may leave less height than they need, and clipping the total would defeat the whole purpose. The totals therefore sit in a column with `weight(1f)` and `verticalScroll`, while the divider and the continue row stay pinned beneath. The button is then reachable however tall the text grows.

I considered keeping one list and merely limiting its width on large sheets. That would cure the stretched rows but leave the total below the last item and the pinned row still taking height from the list. I also considered drawing the total in the pinned row at every width, but that changes the phone layout, which has no such problem. The two-pane form is the smallest answer that deals with both faults.

To avoid two versions of the same rows, the item rows move into `summaryItemsSection`, written in the style of `totalPriceSection` with the scope passed in. The advance payment and total rows become small composables that the lazy sections and the right pane both call. The continue row is built once and handed to either layout as a slot, so its disabled state while `priceLoadingState.isLoading` is true cannot differ between them. Tooltip presses still send `SummaryItemTooltipPressed` with the item's own type, and items without a type still pass `null`.

An empty item list on a wide sheet gives a blank left pane with the total on the right. I could fall back to the stacked form in that case, but if prices arrive after the sheet opens, the layout would jump under the user's finger. Letting width alone decide keeps the result predictable. The collapsed bar is a single row and does not need this treatment.

Tests should pin the threshold from both sides: at 599 dp the total comes below the items, and at 600 dp it sits to their right. With a long item list on a wide sheet, the total and the continue button should be displayed without any scrolling, and a drag on either pane should collapse the bar. One more case should scroll the list, change the available width across the threshold, and check that the list has not returned to its first item. The advance payment row needs checking both present and absent in each layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout price summary inside a bottom sheet. It switches, with an animation, between
  * a compact price-and-button bar and a full view. The full view has a collapsing top bar, an
- * itemised price list, a total section and a pinned price-and-button row. Everything is read from
+ * itemised price list, a total section and a pinned price-and-button row, stacked on a narrow
+ * sheet and split into two panes on a wide one. Everything is read from
  * one SummaryUiModel, while the caller's isCollapsed flag alone picks the view. User actions leave
  * through the click callbacks or as CheckoutIntent values sent to intent, and a dialog carried by
  * the model is drawn in either view.
@@ -9,13 +10,20 @@
 package pl.valraren.feature.checkout.main.design
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -43,6 +51,12 @@
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 /**
+ * Smallest content width at which the expanded view puts the items and the totals side by side.
+ * The panes share the width equally, so neither is ever narrower than half of this.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * intent defaults to a no-op, so without it the tooltip, retry and dialog presses go nowhere. In
  * both views the continue button is disabled while priceLoadingState reports loading.
  */
@@ -57,7 +71,7 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Created here, outside AnimatedContent, and passed to ExpandedContent, where both the top
-        // bar and the list's nested scroll use it.
+        // bar and the nested scroll of the content below it use it.
         val appBarScrollBehavior = TuiTopAppBarDefaults.exitUntilCollapsedScrollBehavior()
         // The lambda parameter receives the isCollapsed value, so true selects CollapsedContent
         // and false selects ExpandedContent.
@@ -165,7 +179,7 @@
     onBackButtonClick: () -> Unit,
 ) {
     // The bar collapses as the list scrolls because the same behavior's nestedScrollConnection is
-    // attached to the LazyColumn below.
+    // attached around the list below, and around the totals pane too on a wide sheet.
     TuiMediumTopAppBar(
         title = {},
         navigationIcon = {
@@ -192,6 +206,56 @@
     onContinueButtonClick: () -> Unit,
     intent: (CheckoutIntent) -> Unit,
 ) {
+    // Held above the width check, so both layouts share it and a change of width does not send the
+    // list back to its first item.
+    val listState = rememberLazyListState()
+    val continueRow: @Composable () -> Unit = {
+        PriceButtonCombination(
+            priceHeading = priceHeading,
+            price = price,
+            priceErrorMessage = priceErrorMessage,
+            buttonLabel = continueButtonLabel,
+            priceLoadingState = priceLoadingState,
+            buttonEnabled = !priceLoadingState.isLoading,
+            onButtonClick = onContinueButtonClick,
+        )
+    }
+    // The connection sits on the box, so scrolling either pane collapses the top bar.
+    BoxWithConstraints(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            SummaryTwoPaneLayout(
+                listState = listState,
+                summaryItems = summaryItems,
+                totalPrice = totalPrice,
+                advancePaymentItem = advancePaymentItem,
+                continueRow = continueRow,
+                intent = intent,
+            )
+        } else {
+            SummarySinglePaneLayout(
+                listState = listState,
+                summaryItems = summaryItems,
+                totalPrice = totalPrice,
+                advancePaymentItem = advancePaymentItem,
+                continueRow = continueRow,
+                intent = intent,
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: the items and the total section share one list above the continue row.
+ */
+@Composable
+private fun SummarySinglePaneLayout(
+    listState: LazyListState,
+    summaryItems: List<SummaryUiModel.SummaryItem>,
+    totalPrice: String,
+    advancePaymentItem: SummaryUiModel.SummaryItem?,
+    continueRow: @Composable () -> Unit,
+    intent: (CheckoutIntent) -> Unit,
+) {
     // The list takes weight(1f), the height left after the divider and button row, so the continue
     // row stays pinned at the bottom while only the items scroll.
     Column(
@@ -200,47 +264,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .nestedScroll(scrollBehavior.nestedScrollConnection),
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                state = listState,
                 content = {
-                    itemsIndexed(
-                        items = summaryItems,
-                        itemContent = { index, item ->
-                            PriceItem(
-                                modifier = Modifier
-                                    .padding(
-                                        vertical = 10.dp,
-                                        horizontal = 0.dp,
-                                    ),
-                                subheading = item.name,
-                                price = item.price,
-                                oldPrice = item.oldPrice,
-                                priceTextStyle = TuiTheme.typography.body.body1SemiBold,
-                                onTooltipClick = if (item.tooltipActionType != null) {
-                                    {
-                                        // Built only when the item has a tooltipActionType, and
-                                        // the press sends that type inside
-                                        // SummaryItemTooltipPressed.
-                                        intent(
-                                            CheckoutIntent.SummaryItemTooltipPressed(
-                                                item.tooltipActionType,
-                                            ),
-                                        )
-                                    }
-                                } else {
-                                    // Items without a tooltipActionType give PriceItem no tooltip
-                                    // handler.
-                                    null
-                                },
-                            )
-                            if (index != summaryItems.lastIndex) {
-                                // Dividers go only between items: three items give two dividers
-                                // and one item gives none. An empty list adds no rows here, but
-                                // the total section is still added after it.
-                                TuiHorizontalDivider()
-                            }
-                        },
-                    )
+                    summaryItemsSection(scope = this, summaryItems = summaryItems, intent = intent)
                     totalPriceSection(
                         scope = this,
                         price = totalPrice,
@@ -249,23 +276,86 @@
                 },
             )
             TuiHorizontalDivider()
-            PriceButtonCombination(
-                priceHeading = priceHeading,
-                price = price,
-                priceErrorMessage = priceErrorMessage,
-                buttonLabel = continueButtonLabel,
-                priceLoadingState = priceLoadingState,
-                buttonEnabled = !priceLoadingState.isLoading,
-                onButtonClick = onContinueButtonClick,
-            )
+            continueRow()
         },
     )
+}
+
+/**
+ * Wide layout: the items scroll in the left pane, while the right pane shows the totals with the
+ * continue row pinned under them.
+ */
+@Composable
+private fun SummaryTwoPaneLayout(
+    listState: LazyListState,
+    summaryItems: List<SummaryUiModel.SummaryItem>,
+    totalPrice: String,
+    advancePaymentItem: SummaryUiModel.SummaryItem?,
+    continueRow: @Composable () -> Unit,
+    intent: (CheckoutIntent) -> Unit,
+) = Row {
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        state = listState,
+        content = { summaryItemsSection(scope = this, summaryItems = summaryItems, intent = intent) },
+    )
+    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        // Scrolls on its own, so a low sheet or a large font cannot clip the total or push the
+        // continue row out of view.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
+            if (advancePaymentItem != null) {
+                AdvancePaymentPriceRow(advancePaymentItem)
+            }
+            TotalPriceRow(price = totalPrice)
+        }
+        TuiHorizontalDivider()
+        continueRow()
+    }
+}
+
+/**
+ * Adds the item rows to the list of either layout. Dividers go only between items: three items
+ * give two dividers, one item gives none, and an empty list adds no rows.
+ */
+private fun summaryItemsSection(
+    scope: LazyListScope,
+    summaryItems: List<SummaryUiModel.SummaryItem>,
+    intent: (CheckoutIntent) -> Unit,
+) {
+    scope.itemsIndexed(items = summaryItems) { index, item ->
+        PriceItem(
+            modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
+            subheading = item.name,
+            price = item.price,
+            oldPrice = item.oldPrice,
+            priceTextStyle = TuiTheme.typography.body.body1SemiBold,
+            // Items without a tooltipActionType give PriceItem no tooltip handler.
+            onTooltipClick = if (item.tooltipActionType != null) {
+                { intent(CheckoutIntent.SummaryItemTooltipPressed(item.tooltipActionType)) }
+            } else {
+                null
+            },
+        )
+        if (index != summaryItems.lastIndex) {
+            TuiHorizontalDivider()
+        }
+    }
 }
 
 /**
  * Not composable: it only adds items to the LazyColumn builder, which passes itself as scope. With
  * an advance payment the order is divider, advance row with its own divider, then the total.
- * Without one it is divider, then total.
+ * Without one it is divider, then total. Only the narrow layout uses it; the wide one places the
+ * same rows in its right pane.
  */
 private fun totalPriceSection(scope: LazyListScope, price: String, advancePaymentItem: SummaryUiModel.SummaryItem? = null) {
     scope.item(
@@ -274,16 +364,7 @@
     if (advancePaymentItem != null) {
         advancePaymentPriceSection(scope, advancePaymentItem)
     }
-    // The label comes from localization, and the price is the model's totalPrice in the same h3
-    // style as the advance payment row.
-    scope.item {
-        PriceItem(
-            modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
-            subheading = stringResource(R.string.paymentProcess_priceSummary_priceItem_totalPrice_label),
-            price = price,
-            priceTextStyle = TuiTheme.typography.heading.h3SemiBold,
-        )
-    }
+    scope.item { TotalPriceRow(price = price) }
 }
 
 /**
@@ -291,16 +372,34 @@
  * and the divider sits before the total row.
  */
 private fun advancePaymentPriceSection(scope: LazyListScope, advancePaymentItem: SummaryUiModel.SummaryItem) {
-    scope.item {
-        PriceItem(
-            modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
-            subheading = advancePaymentItem.name,
-            price = advancePaymentItem.price,
-            priceTextStyle = TuiTheme.typography.heading.h3SemiBold,
-        )
-        TuiHorizontalDivider()
-    }
-}
+    scope.item { AdvancePaymentPriceRow(advancePaymentItem) }
+}
+
+/**
+ * The advance payment with the divider that parts it from the total below.
+ */
+@Composable
+private fun AdvancePaymentPriceRow(advancePaymentItem: SummaryUiModel.SummaryItem) {
+    PriceItem(
+        modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
+        subheading = advancePaymentItem.name,
+        price = advancePaymentItem.price,
+        priceTextStyle = TuiTheme.typography.heading.h3SemiBold,
+    )
+    TuiHorizontalDivider()
+}
+
+/**
+ * The label comes from localization, and the price is the model's totalPrice in the same h3 style
+ * as the advance payment row.
+ */
+@Composable
+private fun TotalPriceRow(price: String) = PriceItem(
+    modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
+    subheading = stringResource(R.string.paymentProcess_priceSummary_priceItem_totalPrice_label),
+    price = price,
+    priceTextStyle = TuiTheme.typography.heading.h3SemiBold,
+)
 
 /**
  * Maps the model's dialog type to UI; only GuaranteedFundDialog draws anything.
